When a news article has several images, each page of the image pager shows only the picture and a play icon for videos. Nothing tells the reader how many images there are or which one they are on. The title view on every page is always hidden. Screens that host this pager should be able to ask for a simple one-based page indicator such as "2 / 5" on each page. A single-image gallery should not show "1 / 1". Existing callers that do not ask for the indicator must look and behave exactly as they do now.

Today the fragment stores three things in its arguments: the full list of image models, the model for this page, and the page's position. initModels reads them back in onCreate. initViews finds the image, a title TextView and the video icon. It always sets the title's visibility to GONE, under the comment that the title is not shown here. The only use the page makes of the list and the position is in onClick, which passes both to ShowImageActivity so the viewer opens at the tapped item.

That leaves a gap in the pager. The fragment already knows its zero-based position and the total number of pages, and its layout already has a text view sitting idle. Yet a reader swiping through an article's gallery gets no sense of where they are. The data needed for an indicator is already in the fragment's arguments, so the missing part is only presentation plus a way for the caller to opt in.

The opt-in has to be optional and off by default. The pager adapter builds pages with newInstance(mArrImageModels, position), and that call has to keep compiling and producing a page with no visible title. So I keep the two-argument newInstance and make it delegate to a new three-argument version, passing false for the new boolean. The three-argument version does the same work as before and additionally stores the boolean under a new argument key next to TAG_POSITION. Storing it in the arguments rather than a setter matters. Fragments get recreated from their arguments after configuration changes or process death, and a field set through a setter would be lost at that point.

initModels reads the flag with getBoolean and a default of false. A bundle written by the old path, or one that lacks the key, then behaves exactly as today. The comment above that block says newInstance always sets all three values. With a fourth value that is no longer true, so I reword it to say newInstance always sets all of them.

In initViews I replace the unconditional hide with a branch. When the counter should show, the title view gets the counter text and becomes VISIBLE. Otherwise it is set to GONE as before, and I rewrite the comment to describe that the title view doubles as the page counter. I considered adding a separate TextView for the counter. That would mean changing fragment_view_pager, and the existing text_title view is already placed for an overlay caption. It is unused, so reusing it keeps the change inside this class.

The decision and the formatting go into two small private helpers rather than sitting inline. shouldShowCounter returns true only when the flag is set, mArrImageModels is not null, and the list has more than one element. The null check matters because initModels leaves mArrImageModels null when there are no arguments. The size check means a single image never shows "1 / 1", which is noise rather than information. buildCounterText returns (mPosition + 1) + " / " + mArrImageModels.size(). The plus one turns the stored zero-based position into what a person expects to read.

A few examples. A list of five models with position 1 and the flag true currently gives a page whose title is GONE. With the change, the title reads "2 / 5" and is visible. The same list and position through the two-argument newInstance, which is what the adapter uses, gives a hidden title both before and after. A one-element list with position 0 and the flag true keeps the title hidden, because size 1 fails the greater-than-one check.

I use plain string concatenation rather than String.format. The counter contains only two integers and a separator, so no locale-sensitive formatting is involved, and no new import is needed. The separator with spaces around the slash matches the usual gallery style and reads well over an image.

The position is not bounds-checked again in buildCounterText. newInstance already calls models.get(position), which throws for a position outside the list. Any fragment that got that far therefore has a position in range for the list it stored. A hand-built bundle could break that, but then the existing code would already be inconsistent, and this feature does not need to guard it further.

onClick does not change. Tapping still opens ShowImageActivity with the whole list and this page's position, and the counter is purely visual. The title view has no click listener, so a tap on the counter text falls through to nothing, as before. The video branch of initViews is untouched too. The counter shows over the thumbnail just as it does over an article image.

Nothing else has to change for existing behaviour. The adapter keeps calling the two-argument factory. A screen that wants the indicator would call the three-argument one, probably from a variant of the pager adapter, and that is left to whoever wires it up.

A test should pin down four things. The two-argument factory leaves the title GONE. The three-argument factory with true and a list of five at position 1 shows "2 / 5". The same call with a single-element list keeps the title hidden. And the flag survives a round trip through the arguments bundle, meaning a fragment rebuilt from getArguments still shows the counter.

@@ -26,18 +26,26 @@
 public class NewsDetailsShowImageFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG_MODEL    = "model";
     public static final String TAG_POSITION = "position";
+    public static final String TAG_SHOW_COUNTER = "show_counter";
 
     private ImageModel      mImageModel;
     private ImageView       mImageView;
     private TextView        mTextTitle;
     private int             mPosition;
     private ImageView       mIconVideo;
+    private boolean         mShowCounter;
 
     private ArrayList<ImageModel>   mArrImageModels;
 
 
-    // Specify params for fragment.
+    // Specify params for fragment. The page counter stays hidden.
     public static NewsDetailsShowImageFragment newInstance(ArrayList<ImageModel> models, int position) {
+        return newInstance(models, position, false);
+    }
+
+    // Specify params for fragment. When showCounter is true and the list holds more than one
+    // image, the page shows a one-based counter such as "2 / 5" in its title view.
+    public static NewsDetailsShowImageFragment newInstance(ArrayList<ImageModel> models, int position, boolean showCounter) {
         NewsDetailsShowImageFragment fragment = new NewsDetailsShowImageFragment();
         Bundle args = new Bundle();
         args.putSerializable("list_image_model", models);
@@ -46,6 +54,7 @@
         // Serializable.
         args.putSerializable(TAG_MODEL, models.get(position));
         args.putInt(TAG_POSITION, position);
+        args.putBoolean(TAG_SHOW_COUNTER, showCounter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +76,7 @@
     protected void initModels() {
         // Read params from the fragment arguments.
         Bundle bundle = getArguments();
-        // Without arguments the fields keep their defaults; newInstance always sets all three.
+        // Without arguments the fields keep their defaults; newInstance always sets all of them.
         if(bundle != null){
 
             // The cast is unchecked; it relies on newInstance having stored an
@@ -75,6 +84,7 @@
             mArrImageModels = (ArrayList<ImageModel>)bundle.getSerializable("list_image_model");
             mImageModel = (ImageModel) bundle.getSerializable(TAG_MODEL);
             mPosition   = bundle.getInt(TAG_POSITION);
+            mShowCounter = bundle.getBoolean(TAG_SHOW_COUNTER, false);
         }
     }
 
@@ -86,8 +96,14 @@
         mTextTitle  = (TextView) view.findViewById(R.id.text_title);
         mIconVideo  = (ImageView) view.findViewById(R.id.iconVideo);
         mImageView.setOnClickListener(this);
-        // Title is not shown here.
-        mTextTitle.setVisibility(View.GONE);
+        // The title view doubles as a page counter when the caller asked for one; otherwise it
+        // stays hidden.
+        if(shouldShowCounter()){
+            mTextTitle.setText(buildCounterText());
+            mTextTitle.setVisibility(View.VISIBLE);
+        }else{
+            mTextTitle.setVisibility(View.GONE);
+        }
 
         // Show image.
         if(StringUtil.isEmpty(mImageModel.getVideo())){
@@ -98,6 +114,16 @@
             mIconVideo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Returns true when the counter was asked for and there is more than one page to count.
+    private boolean shouldShowCounter() {
+        return mShowCounter && mArrImageModels != null && mArrImageModels.size() > 1;
+    }
+
+    // Builds the one-based counter text, for example "2 / 5" for the second of five pages.
+    private String buildCounterText() {
+        return (mPosition + 1) + " / " + mArrImageModels.size();
     }
 
     @Override
